Choosing a subtitle always uploads its zip whenever the entry came from a zip, with no way to opt out. Some selections, such as restoring an earlier choice, should load and save the subtitle without uploading it. Existing callers must keep today's behaviour.

Today the subscriber does the same thing for every non-negative index. It stores the subtitle list as JSON through setSubtitleId, sets the state, reloads the subtitle and then checks whether to upload. The only things that can stop the upload are a null subtitleList, an index that is out of range, a null searchVideo, a null entry, or an entry whose getDownloadFromZip() is not 1. The only constructor takes just the fragment, so a caller has nothing to say about uploading. Any code path that builds this subscriber, for example to re-apply a selection that was already made, probably starts another S3 upload of the same zip and cancels whatever upload is running.

I want a switch that belongs to the subscriber and is fixed when it is built. It goes in as a final boolean field, and the existing one-argument constructor delegates with true. The known caller in PlayerSettingFragment builds it with new SelectResultSubscriber(this), so it compiles unchanged and still uploads. I considered a flag on SubtitleManager, next to downloading and callback. That would be global state shared across subscriptions, and one selection could then quietly turn uploads off for another. A constructor argument keeps the choice attached to the single selection it is meant for.

The check belongs at the front of the existing upload condition. That way config saving, setState and reloadSubtitle still run before it exactly as now. Nothing needs to change for negative indices, onError or onCompleted. One side effect is intended and matters. The cancel-and-replace of SubtitleManager.callback sits inside the guarded block, so with uploads disabled a running uploader is no longer cancelled. The comment on the condition has to say this, and I update it.

Take index 2, a list of five subtitles, a non-null searchVideo, and an entry with getDownloadFromZip() equal to 1 and an IMDb id of null. With the one-argument constructor, both today and afterwards, the state becomes 2, the player reloads, and startS3Upload is called with the cache path ending in the file id plus ".zip" and with "other". Built with uploadEnabled set to false, the state is still 2 and the player still reloads, but startS3Upload is never called and the current callback stays as it was. A test should check both constructors against that input and confirm that the disabled case leaves SubtitleManager.callback untouched.

@@ -17,8 +17,16 @@
         class SelectResultSubscriber extends Subscriber {
     final PlayerSettingFragment fragment;
 
+    // When false, the selected subtitle is loaded and saved but its zip is never uploaded.
+    final boolean uploadEnabled;
+
     SelectResultSubscriber(PlayerSettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    SelectResultSubscriber(PlayerSettingFragment fragment, boolean uploadEnabled) {
         this.fragment = fragment;
+        this.uploadEnabled = uploadEnabled;
     }
 
     @Override
@@ -43,8 +51,10 @@
             //reload subtitle into player
             fragment.callback.reloadSubtitle();
 
-            // Uploading needs an in-range index and a known searchVideo. Otherwise it is skipped.
-            if (SubtitleManager.subtitleList != null
+            // Uploading needs uploads to be enabled, an in-range index and a known searchVideo.
+            // Otherwise it is skipped and any running uploader is left alone.
+            if (uploadEnabled
+                    && SubtitleManager.subtitleList != null
                     && SubtitleManager.subtitleList.subtitles.size() > selectedIndex
                     && fragment.searchVideo != null) {
                 SubtitlesBean subtitle = SubtitleManager.subtitleList.subtitles.get(selectedIndex);
